The checkerboard behind colour previews is always white and light grey. On a dark dialog theme that bright pattern stands out badly, and a caller who wants a different pair of tones has to copy the tile-drawing code. Callers should be able to pass the two cell colours they want, both when building the repeating shader and when asking for a single tile bitmap. Existing calls that give only a size must keep producing exactly the same white and grey board, with the same tile sizing, so current sliders and tests are unaffected.

Today the drawer does two jobs. createCheckerShader takes a requested size, rounds it down to an even number of at least 8, asks createCheckerboard for one tile of that size, and wraps the bitmap in a BitmapShader that repeats in both directions. createCheckerboard allocates an ARGB_8888 bitmap, splits it into a 2×2 grid with side equal to half the tile, and fills each cell with a literal: 0xFFFFFFFF where x + y is even and 0xFFD0D0D0 otherwise. Those two literals sit inside the loop, so nothing a caller passes can influence them.

That is the whole gap. The colours are the only part of the board that depends on where it is shown. The tile geometry is already parameterised, but the palette is fixed, so a dark theme gets a bright white-and-grey pattern behind its alpha slider. A caller who wants darker tones has no choice but to duplicate the loop, and then the even-size rounding in createCheckerShader gets duplicated as well, or forgotten.

What I want is an optional pair of colours on both public entry points. The alpha slider builds its paint with createCheckerShader(16) and the test calls createCheckerboard(12), so both one-argument signatures must keep compiling and keep returning the same pixels. I will keep those methods and have each forward to a new three-argument overload taking lightColor and darkColor. The one-argument versions pass white and 0xFFD0D0D0, so their output does not change.

I name the defaults as public constants on the class instead of leaving them as literals in two forwarding calls. A caller who wants to vary only one tone can then pass the constant for the other, and the meaning of the two values is written down once. "Light" and "dark" describe their position in the pattern, not a brightness rule. The light colour fills the cells where x + y is even, top-left and bottom-right, and the dark colour fills the other two. Nothing stops a caller from passing a dark "light" colour, and nothing should.

Another option the code suggests is adding colour setters to PaintBuilder, or letting callers hand in a configured Paint. That mixes two things. PaintBuilder builds the paint that draws with the finished shader, while the cell colours belong to the bitmap behind that shader. The shader is baked from the bitmap once, so colours have to be known when createCheckerboard runs. Plain int parameters on the factory methods are the direct expression of that. I also keep the `Paint` inside createCheckerboard private to the method, so the PaintBuilder warning about a shared paint does not apply here.

The sizing logic does not change. The three-argument createCheckerShader still applies Math.max(8, (cb / 2) * 2) before drawing, and the one-argument version only forwards, so the rounding happens in one place. For example, createCheckerShader(13) today rounds to 12, draws a 12×12 tile with 6-pixel cells, white at (0,0)–(6,6) and (6,6)–(12,12), grey elsewhere. After the change, createCheckerShader(13) gives the same tile. createCheckerShader(13, 0xFF303030, 0xFF424242) also gives a 12×12 tile with 6-pixel cells, but the top-left and bottom-right cells are 0xFF303030 and the other two are 0xFF424242. A request of 5 still becomes 4 and then 8, whichever overload is used.

Translucent colours are an edge case worth thinking through. The bitmap starts fully transparent when it is created, and the paint draws with the default source-over mode, so a colour with alpha below 0xFF leaves that cell translucent in the tile, and whatever sits behind the shader shows through. I think that is the honest result of "paint these colours" and probably useful for overlays, so I will not force the colours opaque. I will mention in the comment that the colours are used as given.

createCheckerboard is public and can be called directly with an odd size, where Math.round of half the size makes the cells unequal. That behaviour exists today and is unrelated to colour, so I leave it alone. The new overload inherits it unchanged.

Several comments need mending. The header says createCheckerboard paints a tile but says nothing of colours. It should say both methods take an optional colour pair and default to white and light grey. The comment above side says the even cells "are white, and the other two are light grey". That is only true of the default path now, so it should speak of the light and dark colours and note the defaults. The rounding comment stays where it is, since that code still lives in the shader overload.

The forwarding methods must call the new overloads and not each other in a way that skips rounding. The one-argument createCheckerShader forwards to the three-argument createCheckerShader, which rounds and then calls the three-argument createCheckerboard. The one-argument createCheckerboard forwards straight to the three-argument createCheckerboard with no rounding, exactly as it draws today.

A test should pin down three things. First, createCheckerboard(12) still yields 0xFFFFFFFF at pixel (0,0) and (6,6) and 0xFFD0D0D0 at (6,0) and (0,6), so the default path is untouched. Second, createCheckerboard(12, a, b) puts a at (0,0) and (11,11) and b at (6,0) and (0,11), which fixes which colour maps to which parity. Third, a translucent colour survives into the bitmap with its alpha intact. The shader overload is harder to inspect, but checking that both overloads return a non-null BitmapShader for a size such as 5 covers the forwarding.

@@ -1,8 +1,10 @@
 /*
  * Builds a repeating two-tone checkerboard for use as a background. createCheckerShader picks a
  * tile size, createCheckerboard paints one 2×2-cell tile into a bitmap, and a BitmapShader repeats
- * that tile in both directions. PaintBuilder wraps a single anti-aliased Paint whose setters chain
- * by returning the builder.
+ * that tile in both directions. Both methods take an optional pair of cell colours, used exactly
+ * as given (translucent colours leave translucent cells); without them the tile is white and
+ * light grey. PaintBuilder wraps a single anti-aliased Paint whose setters chain by returning the
+ * builder.
  */
 package color.dialog;
 
@@ -17,17 +19,33 @@
 /* Draw checkboard background */
 public class CheckerboardDrawer {
 
+    /* Colour of the cells where x + y is even, used when no colours are given. */
+    public static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+
+    /* Colour of the other two cells, used when no colours are given. */
+    public static final int DEFAULT_DARK_COLOR = 0xFFD0D0D0;
+
     public static Shader createCheckerShader(int cb) {
+        return createCheckerShader(cb, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /* Same as createCheckerShader(int), but paints the two kinds of cell in the given colours. */
+    public static Shader createCheckerShader(int cb, int lightColor, int darkColor) {
         // Rounds down to an even size of at least 8, so each of the two cells per side gets the
         // same whole-pixel width. For example, 13 becomes 12, while 5 becomes 4 and then 8.
         cb = Math.max(8, (cb / 2) * 2);
 
-        Bitmap mBmp = createCheckerboard(cb);
+        Bitmap mBmp = createCheckerboard(cb, lightColor, darkColor);
         return new BitmapShader(mBmp, Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT);
     }
 
     public static Bitmap createCheckerboard(int squareSizeDp) {
+        return createCheckerboard(squareSizeDp, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /* Same as createCheckerboard(int), but paints the two kinds of cell in the given colours. */
+    public static Bitmap createCheckerboard(int squareSizeDp, int lightColor, int darkColor) {
         Paint paint = newPaintBuilder()
                 .getPaint();
 
@@ -37,15 +55,16 @@
         int checkerboardX = 2;
         int checkerboardY = 2;
         // Each cell is half the tile, so 12 gives 6. Cells where x + y is even (top-left and
-        // bottom-right) are white, and the other two are light grey.
+        // bottom-right) get lightColor, and the other two get darkColor. The defaults are white
+        // and light grey.
         int side = Math.round(squareSizeDp / (float) checkerboardX);
 
         for (int x = 0; x < checkerboardX; x++) {
             for (int y = 0; y < checkerboardY; y++) {
                 if ((x + y) % 2 == 0) {
-                    paint.setColor(0xFFFFFFFF);
+                    paint.setColor(lightColor);
                 } else {
-                    paint.setColor(0xFFD0D0D0);
+                    paint.setColor(darkColor);
                 }
 
                 canvas.drawRect(x * side, y * side, (x + 1) * side, (y + 1) * side, paint);
